A queued TypeScript request that has lost its purpose while waiting, for example because the data it asks about has changed, still runs when its turn comes and delays everything behind it. Let a task opt out at that point, giving its caller null. Tasks that don't opt out must behave as today.

When a queued request gets its turn, there is only one way for it to avoid running: `resultFromOtherTask` is non-null and is returned. In every other case control goes straight to the "request execution" span, however long the task has waited. `Task` lets an implementation say whether it is immediate and whether a cached response is still good, but it has no way to say that the work itself has become pointless. Since the queue lets requests through in turn, a pointless one probably costs the requests behind it a full round trip.

I want the task to answer this itself, because only the task knows what it was asked about. A non-suspending `isStillNeeded()` that defaults to true sits naturally beside `isResponseUpToDate`, and existing implementations need no change. The alternative is to sweep the queue and discard such elements early, but then their waiting callers would have to be woken separately. Asking once, at the moment the task would start, uses the freshest answer and needs no extra signalling.

The check belongs after the `resultFromOtherTask` return. If an equal task has already produced a response, handing it over costs nothing, so the caller should still get it. Leaving early takes the same kind of exit as that neighbouring return, and it happens before `calculatedResult` or the cache is assigned, so a skipped task stores nothing. Null is already a possible outcome of a request, though a caller cannot tell a skip from an empty response, so the comment on the hook should say so.

Take a task whose document changes while it waits and whose hook would then answer false. Today it executes and may cache a response nobody wants; with the check, its caller gets null and nothing executes. A task that keeps the default true executes and caches as before. Tests should pin down both, plus a false answer combined with a non-null `resultFromOtherTask`, which must still return that result, and a request queued behind a skipped one, which must still complete.

@@ -44,6 +44,15 @@
     // Checked on a cache hit; returning false makes getFromCache evict the entry, and the request
     // computes the result again.
     fun isResponseUpToDate(cachedResponse: ResponseT): Boolean = true
+
+    /**
+     * Asked once for a queued task, when its turn comes and no equal task has supplied a result.
+     * Returning false skips the execution: the request returns null, nothing is cached, and the
+     * queue moves on to the next task. The caller cannot tell this null from an empty response.
+     *
+     * Immediate tasks never wait in the queue, so they are not asked.
+     */
+    fun isStillNeeded(): Boolean = true
   }
 
   abstract class TaskBase<Result>(coroutineContext: CoroutineContext) : Task<Result>, Comparable<TaskBase<*>> {
@@ -138,6 +147,11 @@
         val resultFromOtherTask = queueElement.resultFromOtherTask
         if (resultFromOtherTask != null) {
           return@withScopedServiceTraceSpan resultFromOtherTask
+        }
+        // The task may have become pointless while it waited. An equal task that is still queued
+        // is asked separately on its own turn.
+        if (!task.isStillNeeded()) {
+          return@withScopedServiceTraceSpan null
         }
         return@withScopedServiceTraceSpan withScopedServiceTraceSpan("request execution", block = PrioritySuspendingTaskQueueRequestClosure2x4(task)).also {
           calculatedResult = it
